The action bar's right-hand action can only be shown as an icon. Action buttons carry a text label, but the action bar throws it away: the label is checked and then ignored. A page that offers a text action such as "Done" or "Save" gets an empty or wrong icon instead. When a button has a label, the action bar should show that label in the right slot, in place of the icon. It should follow the theme color, fire the button's click listener, and collapse and fade with the bar like the other controls. Icon-only buttons must behave as they do now.

Today `setRighButton` has two branches. A null button fades `rightIcon` out. Any other button fades the icon in and takes `button.actionId`, `button.listener` and `button.padding` from the button. The `else` branch ends with `TextUtils.isEmpty(button.text);` as a bare statement whose result goes nowhere. That line is the clearest sign of the gap. `ActionButton` has a text field, which is probably a string or `CharSequence`, and the action bar was meant to react to it but never does. A caller that builds a text-only button gets `setImageResource(button.actionId)` with whatever id the button holds. For a text-only action that id is probably 0, so the slot shows no image. The icon still receives the click listener, so the page ends up with an invisible tappable area on the right of the bar.

The layout the bar inflates has only the title, the back button, the right icon and the progress bar. There is nothing that could hold a text label. So the bar needs a label view of its own. I create it in code during `init`, right after the inflated views are looked up. That way it exists before `applyTheme(ThemeManager.getTheme())` runs at the end of `init`. A new view in the layout resource would be another option, but that resource lives outside this class. Building the label here keeps the whole feature in one place.

The label is a `TextView` aligned to the parent's right edge, with the height matching the bar, so the whole bar height is a tap target in the same corner the icon uses. It is single-line, ellipsized at the end, and limited to a maximum width of 96 dp, so a long label cannot run under the centered title. It gets 12 dp of horizontal padding, vertically centered text and a text size of 16 (scaled pixels). It starts `GONE`, so a bar whose pages never set a text button looks exactly as it does now. I pass it through `FontUtils.applyFont`, which `addChildView` already does for extra children, so it uses the same typeface as the rest of the bar.

I deliberately do not put the label into `childViews`. That map is for views callers attach by tag. `hideChildrenExcept` sets every tagged child to `GONE` unless it is in the exceptions set, and it leaves untagged children like the title alone. The right action belongs with the title and the icon. A caller hiding its own extra views should not knock out the page's action button. Keeping the label out of the map also leaves `removeChildView` and `addChildView` behaving exactly as they do.

`setRighButton` gets three cases instead of two. A null button still fades the icon out as before, and now also hides the label. A button with non-empty text fades the icon out, clears the icon's click listener, puts the text into the label, gives the label `button.listener`, and fades the label in. A button with empty or null text takes the old path unchanged: the icon is faded in and given its resource, listener and equal padding on all four sides. Any label left from an earlier text button is hidden. Callers in the frame activity and page fragment pass `getRightButton()` results straight in, so icon buttons keep working with no change on their side.

Clearing the listener on the outgoing view matters when a page switches between kinds of button. Suppose one page sets a "Done" text button and the next page sets an icon button. Without clearing, the now-hidden label would still hold the first page's listener. While its fade-out runs, it could still take a tap and run the previous page's action. The same holds the other way for the icon. Clearing avoids a stale action firing during the short window when both views are on screen.

For hiding the label I write a small private helper. It fades the label out only when `ViewUtils.isVisible` reports it visible, and then clears its listener. The guard keeps the common icon-only case from running a fade-out on a label that is already `GONE` every time a page sets its right button. Apart from that guard, the call mirrors what the null branch already does for the icon with `ViewUtils.fadeHide(rightIcon, true)`.

In `applyTheme` the label takes `theme.selectedColor`, the same color the method gives to `backButton` and `rightIcon` through `setColors`. Because `init` calls `applyTheme` after building the label, the label is themed from the start. A later theme switch from the activity's `applyTheme` recolors it along with the icons, so a night-mode switch does not leave a label in the old color.

`onLayout` computes `scale` as the laid-out height over `ActionBarHeight` and `progress` as that scale to the fourth power, clamped to 0 below 0.02. It applies both to the title, the back button, the right icon and the progress bar. The label has to get the same alpha and scale. Otherwise a collapsing bar would shrink and fade everything except a full-size label hanging in the corner. With the label included, at half height the scale is 0.5 and the alpha 0.0625 for the label just as for the icon. At scale 0.35 the label is fully transparent, like the others.

Two examples show the difference. Take a button with text "Done", `actionId` 0 and a listener. Today the icon fades in with resource 0, probably showing nothing, and gets the listener; "Done" never appears. Under the new code the icon fades out and loses its listener, and "Done" shows on the right in the theme color with the listener on it. Now take a button with empty text, an icon resource and padding 8. Today and under the new code alike, the icon fades in with that resource, the listener and 8 pixels of padding on every side. The only added step is hiding a label that is normally already gone.

The class header comment lists the bar's contents as a title, back button, right icon and top progress bar. I change it to say the right action is an icon or a text label, so it stays accurate. The javadoc on `setRighButton` also describes only the icon path and a null button fading the icon. I rewrite it to cover all three cases. The one import I need is `android.view.Gravity` for the label's text gravity. `TextUtils`, `DisplayUtils`, `FontUtils` and `ViewUtils` are already imported and used in this class.

A test should pin down four things. A null button leaves both the icon and the label hidden. A text button shows the label with that text, the label's click fires the button's listener, and the icon has no listener. An icon button after a text button hides the label again and restores the icon's resource, listener and padding. And `hideChildrenExcept` with an empty exceptions set does not touch the label. A layout test with the bar's height halved should see the label's alpha and scale equal to the right icon's.

Nothing about progress, visibility of the bar itself, the title or the back button changes. The public method names stay as they are, including the misspelled `setRighButton`, because the frame activity and page fragment call it by that name.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed action bar with a title, back button, right icon and a top progress bar, and
+ * Builds a themed action bar with a title, back button, a right action shown either as an icon or
+ * as a text label, and a top progress bar, and
  * lets callers attach extra child views by string tag. Progress runs in two phases driven by
  * self-reposting runnables: startProgress(true) begins a slow creep that approaches but never
  * reaches the end, and showProgress(true) then fills the bar quickly and fades it out. A random
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +51,10 @@
     public  TextView                  titleView;
     private VividImageView            backButton;
     private VividImageView            rightIcon;
+    /**
+     * Shown in place of rightIcon when the right button carries a text label; GONE otherwise.
+     */
+    private TextView                  rightText;
     private ProgressBar               progressBar;
 
     private boolean     busy               = false;
@@ -101,6 +107,8 @@
         backButton = (VividImageView)findViewById(R2.Id.view_actionbar_ImageView_back);
         rightIcon = (VividImageView)findViewById(R2.Id.view_actionbar_ImageView_RightIcon);
         progressBar = (ProgressBar)findViewById(R2.Id.view_actionbar_ProgressBar);
+        // Built before applyTheme below so the label picks up the theme color from the start.
+        rightText = createRightText(context);
 
         backButton.setColors(Color.argb(255, 255, 255, 255), Color.argb(204, 255, 255, 255));
         rightIcon.setColors(Color.argb(255, 255, 255, 255), Color.argb(204, 255, 255, 255));
@@ -131,6 +139,8 @@
         }
         backButton.setColors(theme.selectedColor, theme.selectedColor);
         rightIcon.setColors(theme.selectedColor, theme.selectedColor);
+        // The text action follows the same color as the icons beside it.
+        rightText.setTextColor(theme.selectedColor);
 
         if (theme.nightMode) {
             if (progressDrawableDark == null) {
@@ -388,6 +398,9 @@
         rightIcon.setAlpha(progress);
         rightIcon.setScaleY(scale);
         rightIcon.setScaleX(scale);
+        rightText.setAlpha(progress);
+        rightText.setScaleY(scale);
+        rightText.setScaleX(scale);
         progressBar.setAlpha(progress);
         progressBar.setScaleY(scale);
         progressBar.setScaleX(scale);
@@ -406,19 +419,65 @@
     }
 
     /**
-     * A null button fades the right icon out; otherwise the icon, click listener and equal padding
-     * on all four sides all come from the button.
+     * A null button fades out both the right icon and the right text label. A button with
+     * non-empty text shows that text as a label in place of the icon, with the button's click
+     * listener. Otherwise the icon, click listener and equal padding on all four sides all come
+     * from the button, and any label from an earlier text button is faded out.
      */
     public void setRighButton(ActionButton button) {
         if (button == null) {
             ViewUtils.fadeHide(rightIcon, true);
+            hideRightText();
+        } else if (!TextUtils.isEmpty(button.text)) {
+            // The icon's listener is cleared so the previous action cannot fire from the icon
+            // while it fades out.
+            ViewUtils.fadeHide(rightIcon, true);
+            rightIcon.setOnClickListener(null);
+            rightText.setText(button.text);
+            rightText.setOnClickListener(button.listener);
+            ViewUtils.fadeShow(rightText, true);
         } else {
+            hideRightText();
             ViewUtils.fadeShow(rightIcon, true);
             rightIcon.setImageResource(button.actionId);
             rightIcon.setOnClickListener(button.listener);
             rightIcon.setPadding(button.padding, button.padding, button.padding, button.padding);
-            TextUtils.isEmpty(button.text);
-        }
+        }
+    }
+
+    /**
+     * Fades the label out only if it is showing, so icon-only pages do not run a fade on a label
+     * that is already gone, and drops its listener so a stale action cannot fire.
+     */
+    private void hideRightText() {
+        if (ViewUtils.isVisible(rightText)) {
+            ViewUtils.fadeHide(rightText, true);
+        }
+        rightText.setOnClickListener(null);
+    }
+
+    /**
+     * The label fills the bar's height at the right edge, like the icon's slot, and is kept narrow
+     * enough not to run under the title. It is not a tagged child, so hideChildrenExcept leaves it
+     * alone.
+     */
+    private TextView createRightText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxWidth(DisplayUtils.dpToPx(96.0F));
+        text.setTextSize(16);
+        int padding = DisplayUtils.dpToPx(12.0F);
+        text.setPadding(padding, 0, padding, 0);
+        text.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(text, params);
+        FontUtils.applyFont(text);
+        return text;
     }
 
     /**
